When a permission is denied and no rationale should be shown, the checker always opens its settings dialog with fixed Chinese warning text. Apps in other languages, or with their own wording, can only change this by subclassing and overriding the denial callback. Users of the checker should be able to supply the dialog's title, message and settings-button text, either as strings or as string resources. The current text stays the default.

Today `onPermissionDenied` calls `showPermissionsMissingDialog("警告", "缺少必要的权限，请点击前往设置", "设置")`, so the three texts are literals in that method. The `@StringRes` overload of `showPermissionsMissingDialog` already exists, but it is protected. Outside the `com.norbelor.lib.app` package, the only way to reach it is to subclass `PermissionChecker` and override `onPermissionDenied`. `PermissionCheckActivity` builds its checker through `createPermissionChecker`, so a caller there would have to override that too just to change a sentence. For a small text change that is clumsy. Any app not written in Chinese gets a dialog its users may not be able to read.

My plan is to move the three texts into instance fields, `mDialogTitle`, `mDialogMessage` and `mDialogPositiveText`. They are initialised to the current literals, and `onPermissionDenied` passes them to the String overload of `showPermissionsMissingDialog`. A public `setPermissionsMissingDialogText(String, String, String)` sets them. A second overload takes three `@StringRes` ids, resolves them through `mActivity.getString` and forwards to the String setter. Both setters return `this`, so they can be chained right after construction, for example `new PermissionChecker(activity, perms).setPermissionsMissingDialogText(R.string.a, R.string.b, R.string.c)`.

I considered adding constructor parameters instead. That would multiply the existing two-constructor pair, and it would not help subclasses that only want to adjust the text. Keeping the fields mutable rather than `final` is what makes the setter possible. The other members stay `final` as they are.

Resolving the resource ids at set time, rather than at show time, means the strings follow the activity's configuration at the moment the setter is called. I think that is acceptable, because a configuration change usually recreates the activity and the checker along with it. I do not add null checks. That follows the file's style, and `AlertDialog.Builder` takes nulls for title and message anyway. The negative button still cancels and finishes the activity, and the positive button still opens the app details, because `showPermissionsMissingDialog` itself is unchanged. The comment on `onPermissionDenied` says the dialog has "fixed text", which becomes false. I reword it to say the configured text, with the Chinese warning as the default.

Take a result with `PERMISSION_DENIED` where `shouldShowRequestPermissionRationale` returns false. Without any setter call, both the current code and the new code show a dialog titled "警告" with message "缺少必要的权限，请点击前往设置" and a "设置" button. Now suppose `setPermissionsMissingDialogText("Warning", "Permission missing, open settings", "Settings")` was called first. The current code has no such option. The new code shows "Warning" as the title, that message, and a "Settings" button. A test should check three things: the default dialog text is unchanged, the String setter's values appear in the dialog, and the resource overload resolves ids through the activity. The existing `PermissionCheckActivityTest` cases should pass unchanged, since no default moves.

@@ -27,6 +27,10 @@
   final Activity mActivity;
   final int mRequestCode;
   final String[] mPermissions;
+  
+  String mDialogTitle = "警告";
+  String mDialogMessage = "缺少必要的权限，请点击前往设置";
+  String mDialogPositiveText = "设置";
   
   public PermissionChecker(Activity activity, String... permissions) {
     this(activity, PERMISSION_REQUEST_CODE, permissions);
@@ -86,10 +90,30 @@
   
   /**
    * Called when no rationale should be shown, typically after the user chose not to be asked
-   * again; shows the settings dialog with fixed text.
+   * again; shows the settings dialog with the configured text, by default a fixed Chinese warning.
    */
   public void onPermissionDenied(String permission) {
-    showPermissionsMissingDialog("警告", "缺少必要的权限，请点击前往设置", "设置");
+    showPermissionsMissingDialog(mDialogTitle, mDialogMessage, mDialogPositiveText);
+  }
+  
+  /**
+   * Replaces the title, message and settings-button text of the dialog shown by
+   * onPermissionDenied. Returns this checker so the call can be chained after construction.
+   */
+  public PermissionChecker setPermissionsMissingDialogText(String title, String message, String positiveText) {
+    mDialogTitle = title;
+    mDialogMessage = message;
+    mDialogPositiveText = positiveText;
+    return this;
+  }
+  
+  /**
+   * Resolves the three string resources on the activity now and stores them as the dialog text.
+   */
+  public PermissionChecker setPermissionsMissingDialogText(@StringRes int titleId, @StringRes int messageId,
+      @StringRes int positiveTextId) {
+    return setPermissionsMissingDialogText(mActivity.getString(titleId), mActivity.getString(messageId),
+        mActivity.getString(positiveTextId));
   }
 
   /**
